When memory reaches the critical level, the manager closes one tracked activity, but the choice includes activities that are already on their way out. If the chosen one is already finishing, nothing is closed. If the user is just leaving the top screen, the screen underneath can be closed as they return to it.

A critical event should choose only among tracked activities that are not yet finishing, for the default and for custom fetchers. Closing nothing is fine when the default rule finds too few left. The callback text must keep its format and still list every tracked activity.

The critical path does one thing for the app: it gives up one activity so that memory can come back. At present the choice is made from the whole tracked list. Inside the synchronized block, getTargetActivityWrapper receives list itself, and only after a wrapper comes back does the code ask whether that activity is finishing. By then the choice is spent, because nothing goes back for a second candidate.

The list runs behind reality for a known reason. The comment beside the report says a finished activity's entry stays until remove() runs for it, and the header says add and remove queue their changes on the Global handler. So there is a window, from the call to finish() until the queued removal, in which an entry stands for a screen that is already leaving. The fetcher has no hint of this unless it checks for itself.

Take A, B and C added in that order, with B already finishing. The existing comment says the default fetcher chooses B at index 1. The isFinishing() check then skips finish() and the callback, and the only trace is the error log line with B's name. A critical event has passed and no screen was given up for it. With the choice limited to activities that are still open, the fetcher sees A and C, a list of two, and by the same rule takes the first, A. A is finished and the callback hears about it.

The second case is worse for the user. Take the same three activities, but with C finishing because the user pressed back. The present lines still choose B, and B is not finishing, so it is closed, although B is probably the very screen the user is returning to. If the candidates are only A and B, the default rule chooses A, and B survives. The same thing happens with two entries: with A and B tracked and B finishing, A is chosen today and the user's last screen goes away. With only A left as a candidate, the default fetcher chooses nothing, which is what it does for a single activity.

That last case means a critical event may now close nothing where it used to close something. I think this is right. The default rule already refuses to close the only tracked activity, and an activity that is finishing should not count as company for the one that remains. The finishing one is about to release its memory anyway.

The obvious alternative is to teach the default fetcher to skip finishing entries. That would leave every custom fetcher passed to setWatchmemActivityWrapperFetcher with the same trap, and each author would have to discover it alone. The manager owns the list and knows why stale entries sit in it, so the filter belongs here. The fetcher's job stays what its setter says: choosing which activity is finished.

Another option is to keep the full list and ask the fetcher again when it returns a finishing wrapper. With an unchanged list, a deterministic fetcher gives the same answer each time, so a retry would have to remove entries between rounds, which is the filter again in a clumsier shape. It would also miss the case where C is finishing, since B looks perfectly valid when it comes back. Dropping entries from the tracked list as soon as finish() is called is no better: it would break the rule that the list is mutated only on the Global handler, and it would change the callback's listing.

So I build a fresh list on the main looper. collectFinishCandidates walks the tracked list under its lock, keeps each wrapper whose activity is present and not finishing, and preserves the order. Order matters because the default choice goes by position. Reading isFinishing() on the main looper at the moment of choosing also gives the freshest answer. Collecting candidates earlier, before the post, would reopen a small version of the same window.

Passing a copy has a side benefit. Today the fetcher runs while the list's lock is held, so a slow custom fetcher can hold up an add or remove on the Global handler. With the copy, the lock covers only the short walk. The cost is that a fetcher which altered the list it was given would no longer affect tracking. I doubt any does, since the list is meant to change only on the other thread, but the setter's Javadoc should say plainly that it receives a copy.

I keep the isFinishing() check after the fetcher returns. The built-in route cannot normally trip it, because the candidates were filtered on the same thread a moment earlier. A custom fetcher is free to return a wrapper it kept from a previous call, though, and such an activity should still be neither finished twice nor reported. The comment there has to change, since it now describes that rare case and not the everyday one. The error log line still runs for every chosen activity.

The callback text must not move. Both launchers register a callback through Watchmem.registerCallback, and they may well log or upload the string. It is the finished activity's toString followed by one line per tracked entry, and the finished one normally appears again in that listing. For A, B and C with C finishing, the text today is B, then A, B, C on separate lines; afterwards it is A, then A, B, C. Only the choice differs. The listing has to come from the full list and not from the candidates, otherwise C would silently vanish from it. I move that loop into buildFinishReport, so that the two walks sit side by side and their different scope is easy to see.

There is one consequence I accept knowingly. Suppose two critical events arrive close together, perhaps one from each memory manager, before the first closed activity has left the list. With A, B and C, the second event today lands on B again and does nothing. From now on it closes A. Each event says that memory is critical at that moment, so answering it with a real close fits the purpose, and the default rule still stops once a single open activity is left.

An empty candidate list needs no special handling. A fetcher can already be called with an empty list when nothing is tracked, and the default one then chooses nothing. A custom fetcher that assumes at least one entry would have the same weakness today, but it will meet the empty list a little more often, so the Javadoc mentions that too.

A test should register a recording callback and drive critical events with activities whose finishing state it controls. It should pin that B finishing among A, B and C leads to A being closed, that C finishing also leads to A and leaves B open, and that B finishing with only A beside it closes nothing. It should also check that the callback text still lists the finishing activities, that a custom fetcher receives the open ones in the order they were added, and that a stale wrapper from such a fetcher triggers neither finish() nor the callback. The case with nothing finishing must still choose B, as it does today.

@@ -3,9 +3,10 @@
  * activity that implements the matching listener interface, then on CRITICAL finishes one chosen
  * activity. add and remove queue their list changes on the Global handler, and both low-memory
  * callbacks run there too, so list changes and these walks happen in posting order on one thread.
- * Finishing is posted again to the main looper, where the fetcher picks the target and an optional
- * callback receives a listing of the tracked activities. The Java and native memory managers
- * register this singleton as their first listener.
+ * Finishing is posted again to the main looper, where the fetcher picks the target among the tracked
+ * activities that are not already finishing, and an optional callback receives a listing of all the
+ * tracked activities. The Java and native memory managers register this singleton as their first
+ * listener.
  */
 package com.ali.watchmem.core;
 
@@ -19,6 +20,7 @@
 import com.ali.watchmem.global.Global;
 import com.ali.watchmem.logger.WatchmemLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -52,8 +54,9 @@
 
     /**
      * Mutated only on the Global handler but read on the main looper in finishActivity, hence the
-     * synchronized wrapper; iteration is not locked by it, so finishActivity holds the list's lock
-     * while the fetcher and the report read the list.
+     * synchronized wrapper; iteration is not locked by it, so the list's lock is held while the
+     * finish candidates are copied out and while the report is built. The fetcher only sees the
+     * copy and runs without the lock.
      */
     private final List<WatchmemActivityWrapper> list = Collections.synchronizedList(new LinkedList<WatchmemActivityWrapper>());
     /**
@@ -175,38 +178,22 @@
                 if(mWatchmemActivityWrapperFetcher == null){
                     mWatchmemActivityWrapperFetcher = new DefaultWatchmemActivityWrapperFetcher();
                 }
-                // The fetcher reads the list on this thread too, so it runs under the list's lock.
-                WatchmemActivityWrapper wrapper;
-                // With the default fetcher and activities A, B and C added in that order, B (index
-                // 1) is chosen; with only A and B, A is chosen; with one activity or none, nothing
-                // happens.
-                synchronized (list) {
-                    wrapper = mWatchmemActivityWrapperFetcher.getTargetActivityWrapper(list);
-                }
+                // Activities that are already finishing are on their way out and may stay tracked
+                // for a while, so the fetcher is not offered them.
+                List<WatchmemActivityWrapper> candidates = collectFinishCandidates();
+                // With the default fetcher and candidates A, B and C added in that order, B (index
+                // 1) is chosen; with only A and B, for example because C is finishing, A is chosen;
+                // with one candidate or none, nothing happens.
+                WatchmemActivityWrapper wrapper = mWatchmemActivityWrapperFetcher.getTargetActivityWrapper(candidates);
                 if (wrapper != null) {
                     Activity activity = wrapper.getActivity();
-                    // An activity that is already finishing is neither finished again nor reported
+                    // No candidate is finishing, but a custom fetcher may return a wrapper it kept
+                    // from an earlier call. Such an activity is neither finished again nor reported
                     // to the callback, but it is still logged below.
                     if (!activity.isFinishing()){
                         activity.finish();
                         if(callback != null){
-                            StringBuilder stringBuilder = new StringBuilder(activity.toString());
-                            // The finished activity's entry stays in the list until remove() runs
-                            // for it, so it normally appears again in this listing after the first
-                            // line.
-                            synchronized (list) {
-                                for (Iterator<WatchmemActivityWrapper> iterator = list.iterator(); iterator.hasNext();) {
-                                    WatchmemActivityWrapper activityWrapper = iterator.next();
-                                    if(activityWrapper != null){
-                                        Activity activity1 = activityWrapper.getActivity();
-                                        if(activity1 != null){
-                                            stringBuilder.append("\n");
-                                            stringBuilder.append(activity1.toString());
-                                        }
-                                    }
-                                }
-                            }
-                            callback.callback(stringBuilder.toString());
+                            callback.callback(buildFinishReport(activity));
                         }
                     }
                     // Logged at error level for every chosen activity, whether or not finish() was
@@ -219,8 +206,48 @@
     }
 
     /**
+     * Copies the tracked entries whose activity is not finishing yet, oldest first. Called on the
+     * main looper right before the fetcher runs, so the finishing state is current.
+     */
+    private List<WatchmemActivityWrapper> collectFinishCandidates() {
+        List<WatchmemActivityWrapper> candidates = new ArrayList<WatchmemActivityWrapper>();
+        synchronized (list) {
+            for (Iterator<WatchmemActivityWrapper> iterator = list.iterator(); iterator.hasNext();) {
+                WatchmemActivityWrapper candidate = iterator.next();
+                Activity activity = candidate.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the callback text: the finished activity, then one line for each tracked activity,
+     * including those that are finishing and were therefore no candidates.
+     */
+    private String buildFinishReport(Activity finished) {
+        StringBuilder stringBuilder = new StringBuilder(finished.toString());
+        // The finished activity's entry stays in the list until remove() runs for it, so it
+        // normally appears again in this listing after the first line.
+        synchronized (list) {
+            for (Iterator<WatchmemActivityWrapper> iterator = list.iterator(); iterator.hasNext();) {
+                Activity activity = iterator.next().getActivity();
+                if (activity != null) {
+                    stringBuilder.append("\n");
+                    stringBuilder.append(activity.toString());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Sets the fetcher that chooses which activity is finished on critical memory.
      * Without one, DefaultWatchmemActivityWrapperFetcher is used.
+     * The fetcher receives a copy of the tracked entries, oldest first, without the activities that
+     * are already finishing; the copy may be empty, and changing it does not affect tracking.
      */
     public WatchmemActivityManager setWatchmemActivityWrapperFetcher(IWatchmemActivityWrapperFetcher activityWrapperFetcher){
         // Returns this so calls can be chained; passing null makes the next critical event fall
